The referral user dialog shows a username and an affiliate group, but neither value can be taken out of it. Anyone who needs one in a search field or a message has to retype it, which is slow and invites typos. Please let a long press on the username row or the affiliate group row copy the value shown there to the clipboard. The user should get a confirmation on Android versions that give none themselves, and screen readers should announce the action as copying. A row without a value should copy nothing. Taps, the transfer button and the dates stay as they are.

The dialog is a read-only view of one referral user. In onViewCreated the fragment subscribes handlers to the view model's data, phoneCode, userData and error streams, and UserDetailBinder, which receives the binding, is probably what fills in the texts. All of that moves data towards the screen. None of these subscriptions gives the user a way to take a value back out of the dialog.

That matters most for the username and the affiliate group, because those are the values somebody wants to paste into a search field or a message. The creation and last login dates are mostly there to be read, so I leave them alone. There is a practical reason as well: a long-press listener on a text view makes that view consume touches. Before doing that to the dates, I would have to check that neither of them sits inside a row that reacts to taps.

The same concern decides where the listener goes for the two values I do cover. The class comment says the view model receives three click streams, and the username and affiliate rows are probably two of their sources. If I put the long press on usernameTextView, that text view would start handling touches itself, and a tap on the text might no longer reach the row. So I attach the long press to usernameLinearLayout and affiliateLinearLayout, and use the text views only as the source of the value.

Android keeps the click listener and the long-click listener of a view apart, so setting one does not replace the other. When the long-click listener returns true, the framework does not deliver a click for the same gesture. A copy therefore does not also trigger whatever a tap on the row does. When the listener returns false, the gesture is treated as if no long press had been handled, and the click still arrives when the finger is lifted.

An alternative is to make the text selectable, which brings the platform's own copy menu. I decide against it because selectable text also takes over touch handling, with the same risk for taps on the rows, and it asks the user to adjust selection handles for a value that is nearly always wanted whole. A separate copy button per row would be easier to discover, but it needs a layout change, and this can be done in the fragment alone.

The value has to be read at the moment of the press. onViewCreated runs when the texts may still be empty, since they probably arrive through the streams subscribed right after my calls. If I captured the string while binding, I could copy an empty or outdated value. Holding the TextView and reading its text inside the listener gives exactly what the user sees at that moment, including after a later update.

Take a username row showing user_17. At present a long press on it has no handler in this fragment's subscriptions, and the clipboard keeps its earlier content. With the new listener, value is user_17, isBlank is false, copyRowValue places a plain text clip with the label Username and the text user_17 on the clipboard, and the listener returns true.

Now take an affiliate group row whose text is empty or a single space. Here isBlank is true, so the listener returns false and the clipboard is not touched. I prefer this to copying an empty string, because that would silently discard something the user copied earlier. Returning false also means that a slow tap on such a row still counts as a tap, just as it would without the listener.

Confirmation needs a distinction by version. From API 33 the system shows its own preview when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that there is nothing beyond the haptic feedback of a handled long press, so I show a short toast there. Build is already imported, so the check costs no extra import.

For the wording I use the platform's android.R.string.copy followed by the value, which gives Copy: user_17 on an English device. This string is already translated by the system, so the feature needs no new entry in the app's resources. Showing the value also lets the user verify which row was copied. The clip labels Username and Affiliate group stay in English, which I accept because they only describe the clip to other software and are not part of what gets pasted.

A long press is hard to discover without sight, because a screen reader only announces a generic long-press hint. CopyActionDelegate adds a long-click action carrying the copy label, and since accessibility actions are compared by id, it takes the place of the unlabelled one. For a blank value it removes the action and reports the row as not long-clickable, so the announcement matches what the listener would do. It runs each time node information is requested, so it also follows later changes of the text.

I look up the text views with ViewBindings.findChildViewById on the view passed to onViewCreated, and ask for a plain TextView, since reading the text is all I need. That assumes CustomTextView derives from TextView, which its name strongly suggests but which should be confirmed. If a lookup returns null, the row simply gets no copy behaviour. The listener lives on the row and goes away with the view hierarchy, so there is nothing to unregister, and a recreated view gets a fresh listener.

The outside contract is unchanged. ConsumerDispatcher creates the fragment with the no-argument constructor and ViewUpdater casts its target to TransferFragment, and both keep working, because everything I introduce is private. The clipboard is fetched through a getter rather than stored in a field, so nothing calls requireContext before the fragment is attached. I also extend the class comment, since it would otherwise leave out an interaction the dialog now offers.

A test should set the username text to user_17 after the view is created, perform a long click on usernameLinearLayout, and expect the primary clip to hold user_17. That pins the late read. A second case should use a blank affiliate group with an earlier clip in place, and expect performLongClick to return false and the clip to survive. It is also worth running the copy on API 32 and API 33 to check that only the former shows a toast, and tapping both rows once to confirm that their normal click handling still works.

@@ -5,18 +5,27 @@
  * three click streams. It then subscribes view handlers to the view model's data, phoneCode,
  * userData and error streams. inflateBinding must have returned a binding before onViewCreated,
  * since detailBinding throws on null.
+ *
+ * A long press on the username row or the affiliate group row copies the value shown there to the
+ * clipboard. Rows without a value ignore the long press.
  */
 package unnamed
 
 import androidx.viewbinding.ViewBindings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.evneren.star4d.R
@@ -60,6 +69,12 @@
     val userData = LiveDataFactory.createEmptySubject<ReferralUser>()
 
     private val detailBinding get() = binding!! as FragmentReferralUserDetailBinding
+
+    /**
+     * Looked up on each use, because the context is only available while the fragment is attached.
+     */
+    private val detailClipboard
+        get() = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding? {
         val root = inflater.inflate(R.layout.fragment_referral_user_detail, container, false)
@@ -166,6 +181,13 @@
             }
         }
         detailBinding.apply {
+            // The long press is set on the rows and not on the text views. A text view with its own
+            // listener would consume the touch, and a tap on the text would not reach the row.
+            bindCopyOnLongPress(view, usernameLinearLayout, R.id.usernameTextView, "Username")
+            bindCopyOnLongPress(
+                view, affiliateLinearLayout, R.id.affiliateGroupTextView, "Affiliate group"
+            )
+
             // These subscriptions are made on the fragment rather than inside the view model
             // block, and they bind the view model's streams to handlers that hold this binding or
             // fragment.
@@ -176,5 +198,60 @@
         }
     }
 
+    /**
+     * Makes a long press on row copy the text of the view with the id valueId. The text is read when
+     * the press happens, since it may be filled in or changed after the view is created.
+     */
+    private fun bindCopyOnLongPress(root: View, row: View, valueId: Int, label: String) {
+        val valueView = ViewBindings.findChildViewById<TextView>(root, valueId) ?: return
+        row.setOnLongClickListener {
+            val value = valueView.text?.toString().orEmpty()
+            if (value.isBlank()) {
+                // Not handled, so the clipboard is kept and the gesture still counts as a tap.
+                false
+            } else {
+                copyRowValue(label, value)
+                true
+            }
+        }
+        row.setAccessibilityDelegate(
+            CopyActionDelegate(valueView, getString(android.R.string.copy))
+        )
+    }
+
+    private fun copyRowValue(label: String, value: String) {
+        detailClipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API 33 the system shows its own confirmation for a clipboard write.
+        if (Build.VERSION.SDK_INT < 33) {
+            val message = "${getString(android.R.string.copy)}: $value"
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Lets screen readers announce the long press of a row as copying. While the row has no value,
+     * the action is not offered at all.
+     */
+    private class CopyActionDelegate(
+        private val valueView: TextView,
+        private val copyLabel: String
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (valueView.text.isNullOrBlank()) {
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+                info.isLongClickable = false
+            } else {
+                // Actions are compared by id, so this replaces the default one without a label.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel
+                    )
+                )
+            }
+        }
+    }
+
 
 }
